The test helpers that act for the user do things no user could. Today they:

- click a view that is hidden or disabled, and the click still reaches its listener;
- pick an item from a picker that was already dismissed, or at a position past its end;
- press OK on a dialog that is no longer on screen;
- answer a permission request the activity never made.

When the thing is missing altogether, they die with a bare NullPointerException or ClassCastException. Each helper should instead fail the test with a message saying what the user could not do. A test must not pass on an interaction that is impossible in the real app.

The base class gives every screen test a small set of user gestures. `click` waits a second, looks the view up by id and calls `performClick`. `pick` casts the latest dialog to an `AlertDialog` and clicks a row of its list. `pressDialogOk` finds `R.id.btn_dialog_ok` in the latest dialog and clicks it. `answerPermissions` feeds results for the last recorded permission request back into the activity. None of them checks that the thing it acts on is really in front of the user.

That matters in two ways. First, `performClick` does not care whether a view is enabled or visible. A test that clicks a button the screen has disabled, or a view that is `GONE`, still runs the listener. It can then pass for a flow a user cannot follow. Second, `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. So `pick` and `pressDialogOk` can act on a dialog that has already closed.

When the target is absent, the failures are poor. For example, `click(register, R.id.btn_register_regist)` on a layout without that id throws a NullPointerException from inside the helper. The message names neither the id nor the activity. `pick` on a plain JDialog throws a ClassCastException. `answerPermissions` on an activity that asked for nothing dereferences a null request.

I want each helper to fail through `fail`, as `waitFor` already does, with a sentence a reader can act on:

- `click` first checks that `findViewById` found something. It then checks `isShown()` and `isEnabled()`, because together they say whether a finger could reach the view. The messages name the view by its resource entry name and the activity by its simple name.
- `pick` requires an `AlertDialog` that is showing and has a list view. It also requires `position` to lie within `0` and `getCount() - 1` of that list.
- `pressDialogOk` requires a showing dialog and an OK button inside it.
- `answerPermissions` requires a request to exist. It also requires every refused permission to be one that was actually requested. A refusal of an unrequested permission is silently ignored today, so such a test checks less than it claims.

One alternative the code suggests is to let `click` skip the click quietly when the view is disabled, much like the single-click aspect drops fast clicks. That would hide test mistakes rather than expose them, so I fail instead. Another is to check only for null. That fixes the poor messages but still lets tests click what users cannot, which is the more serious gap.

Since `fail` is declared void, the compiler does not know the code after it is unreachable. The code still compiles, because the later dereferences are plain method calls, and `fail` always throws at run time. `getResourceEntryName` is safe here, because every caller passes an `R.id` constant. For `pick` I keep the list view in a local and hand it to `shadowOf`, which is the same `ListView` overload the present line uses. That needs an import of `android.widget.ListView`.

Two examples:

- A test calls `pick(5)` while a three-item picker is showing. Today position 5 goes straight to Robolectric's item click, and whatever follows depends on the shadow. Now it fails with "the picker has 3 items, none at 5".
- A test calls `click` on a "get code" button that the screen has disabled during a countdown. Today the listener runs again. Now the test fails with the button's entry name and "disabled".

Valid uses behave exactly as before, because every new check only adds a failure before the same calls. The current screen tests click visible, enabled views, pick within range and refuse permissions the activity asked for. That still has to be checked for the refusal list that the start-up test passes on the welcome activity, since those permissions are granted in `grantPermissions` beforehand. The Javadoc of each helper should say it fails when the user could not do the thing, so the comments stay true.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brasano.common.utils.SPUtils;
@@ -88,10 +89,21 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Clicks a view a second after the last thing, as a user does (the single-click aspect drops faster ones). */
+    /**
+     * Clicks a view a second after the last thing, as a user does (the single-click aspect drops faster ones).
+     * Fails if the view is missing, not shown or disabled, as a user could not click it then.
+     */
     protected static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no view " + name + " in " + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            fail("view " + name + " in " + activity.getClass().getSimpleName() + " cannot be clicked: " + (view.isShown() ? "disabled" : "not shown"));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,24 +120,48 @@
         waitFor("toast " + text + " (latest: " + ShadowToast.getTextOfLatestToast() + ")", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Picks an item of the picker (a list dialog) that is showing. */
+    /** Picks an item of the picker (a list dialog) that is showing; fails if none is, or it has no such item. */
     protected static void pick(int position) {
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(picker.getListView()).performItemClick(position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || ((AlertDialog) dialog).getListView() == null) {
+            fail("no picker is showing (latest dialog: " + dialog + ")");
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (position < 0 || position >= list.getCount()) {
+            fail("the picker has " + list.getCount() + " items, none at " + position);
+        }
+        shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the OK button of the JDialog that is showing. */
+    /** Presses the OK button of the JDialog that is showing; fails if no dialog with one is showing. */
     protected static void pressDialogOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to press OK on");
+        }
         View ok = dialog.findViewById(R.id.btn_dialog_ok);
+        if (ok == null) {
+            fail("the dialog showing has no OK button");
+        }
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the activity's last permission request as a user who refuses these and allows the rest. */
+    /**
+     * Answers the activity's last permission request as a user who refuses these and allows the rest.
+     * Fails if the activity requested nothing, or did not request one of the refused permissions.
+     */
     protected static void answerPermissions(Activity activity, String... refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail(activity.getClass().getSimpleName() + " has requested no permissions");
+        }
+        for (String permission : refused) {
+            if (!Arrays.asList(request.requestedPermissions).contains(permission)) {
+                fail(permission + " was not requested, only " + Arrays.toString(request.requestedPermissions));
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = Arrays.asList(refused).contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
